Bulk writes to the key/value store are not atomic. When one entry of a map fails, the entries written before it stay committed and the rest are skipped, so a domain can end up half updated. The working-set code clears its whole domain and then writes it again in a separate step, which leaves a window where the domain looks empty and can lose everything if the second step fails. Bulk writes should apply completely or not at all. There should also be a way to replace a domain's whole contents in one step. Statements opened by these writes must always be released.

Today updateGenericKeyVals takes a connection from DBConnector, prepares the UPDATE once and walks the map. For every key whose update touched no row it prepares the INSERT, runs it and closes it. Nothing touches the connection's commit mode. On a connection in auto-commit mode, every executeUpdate is therefore committed on its own. The javadoc states the consequence plainly: an exception on any entry stops the loop, so later entries are not written. What it leaves out is that the earlier entries are already durable. The caller gets an EngineBaseException and has no way to know which part of its map reached the table.

Take a domain holding a=1 and a map with a=5 first and a second entry b whose insert fails, for example because the key violates a column constraint. Under the present lines, the update for a changes one row and is committed. The insert for b throws, and the method throws. The domain now holds a=5, which is a state the caller never asked for. Under the new lines, both statements run inside one transaction and the failure triggers a rollback. The domain still holds a=1, and the caller gets the same EngineBaseException with the same "Exception occured: " text as before.

The second gap is the domain reset. WorkingSetConfigAdapter casts the shared instance to BaseDBConfigAdapter and calls the package-private deleteGenericDomain. It then probably writes the working set again through the bulk write. Those are two connections and two units of work. Between them, a reader sees an empty domain, and if the write fails the domain stays empty. I want a package-private replaceGenericDomain next to deleteGenericDomain. It deletes every key of the domain and inserts the new map on one connection, inside one transaction. Switching the working-set caller over to it is a separate step; this class only has to offer it.

Statement handling needs fixing at the same time, because the transaction work rewrites those same lines. In updateGenericKeyVals the update statement is never closed. The insert statement is closed only on the success path and is prepared again for every missing key. In deleteGenericDomain the delete statement is never closed at all. I move the write logic into three small static helpers that each close what they open in a finally block. upsertKeyVals keeps the present update-then-insert behaviour but prepares the INSERT lazily, at most once. insertKeyVals is a plain insert loop. deleteDomainRows runs the domain delete. A close failure on a statement is only logged, as the class already does for connections, so it never hides the real exception.

For the transaction itself I add beginTransaction, commitTransaction, rollbackTransaction and endTransaction next to the constructor. beginTransaction switches auto-commit off only if it is on, and it reports whether it did. That flag, ownTx, decides everything after it. The adapter commits, rolls back and restores auto-commit only when it started the transaction itself. If a connection is ever handed out with auto-commit already off, something outside the adapter probably owns that transaction. Committing or rolling it back here could end work that is not ours. In that case the adapter leaves both decisions alone, and the writes behave exactly as they do today on such a connection.

I prefer this to the alternatives the code itself suggests. One would be to keep the loop and delete the rows already written when an entry fails. That cannot restore overwritten values such as a=1, and it fails again if the database is the thing that broke. Another would be to batch the updates with addBatch. That does not give atomicity on its own, and it loses the per-key update count that decides whether to insert. A real transaction on the connection the method already holds is the smallest change that gives all-or-nothing behaviour.

The order of cleanup matters. In the catch block, rollbackTransaction runs before the EngineBaseException is thrown. A rollback error is only logged, so the caller still gets the original cause. In the finally block, endTransaction switches auto-commit back on before the connection is closed. That way a pooled connection probably goes back in the state it was handed out in. By then the transaction has been committed or rolled back, unless an Error bypassed the catch block or the rollback failed; in those cases re-enabling auto-commit commits the open transaction. A failure to restore is only logged, like a close failure.

A few edge cases follow from the flag. If getDBConnection fails, dbCon stays null and ownTx stays false, so neither rollback nor restore is attempted. If setAutoCommit(false) itself throws, ownTx is still false. The exception is wrapped as EngineBaseException, and no rollback is attempted on a transaction that never started. That is a new way for the method to fail, but it fails before any row is written. If commit fails, the catch block rolls back, which is the right outcome for a commit the database refused.

A null map still ends up as an EngineBaseException, as the existing comment in the catch block promises. In updateGenericKeyVals the NullPointerException now comes from inside upsertKeyVals after the update statement is prepared. The helper's finally closes that statement, and the catch rolls back an empty transaction. In replaceGenericDomain a null map fails after the delete has run, so the rollback matters there: the old rows survive. An empty map is legitimate. updateGenericKeyVals commits nothing, and replaceGenericDomain clears the domain in one transaction, which makes it equivalent to deleteGenericDomain.

replaceGenericDomain uses plain inserts after the delete, not the upsert. Inside its own transaction no row of the domain is left once the delete has run. Issuing an UPDATE that can only ever change zero rows would double the statements for nothing, and a map cannot carry a key twice. Whether other readers see the old contents until commit depends on the isolation level the connection uses. On the usual read-committed default they never see the empty domain.

Single writes keep their shape. updateKeyVals still wraps its pair in a one-entry map and goes through updateGenericKeyVals, so its comment about sharing the upsert path stays true. It now runs inside a transaction of one update and perhaps one insert. Those two statements concern the same key, so the result is the same as before, except that a failed insert can no longer leave anything half done. deleteGenericDomain keeps its signature, its exception and its log location text. It only gains a statement that is closed, so the WorkingSetConfigAdapter call compiles and behaves as before.

Comments have to follow the behaviour. The class header gains a sentence saying that multi-row writes run as one transaction. The javadoc of updateGenericKeyVals loses the claim that earlier entries stay written. It now says a failure rolls them back when the adapter owns the transaction, keeping the a=1, {a=5, b=2} example, which is still accurate. The comment in the finally block explains why auto-commit is restored before closing.

Tests should pin down the atomicity, not just the happy path. One case seeds a=1 and passes an insertion-ordered map whose first entry updates a to 5 and whose second entry is bound to fail. It then asserts that the exception is thrown and that readGenericKeyVal still returns 1. Another case seeds a=1 and b=2, replaces the domain with x=1 and expects readGenericKeyVals to return only x=1. A third replaces with a null map and expects EngineBaseException with a and b still present. The existing upsert cases should pass unchanged.

For replacing a domain holding a=1 and b=2 with the map x=1, the result is the same deletes and the same insert that a deleteGenericDomain call followed by updateGenericKeyVals would run. The difference is that they commit together. If the insert of x fails, a=1 and b=2 remain rather than an empty domain.

@@ -3,7 +3,9 @@
  * instance created through double-checked locking. Each operation takes its own connection from
  * DBConnector and closes it in a finally block. Any failure inside the operation is rethrown as
  * EngineBaseException, while a failure on closing is only logged. Writes behave as an upsert: each
- * key is first updated, and a row is inserted only when the update changed nothing.
+ * key is first updated, and a row is inserted only when the update changed nothing. Writes that
+ * touch several rows run as one transaction on their connection, so a failure rolls back every
+ * row written so far instead of leaving a partly written domain behind.
  */
 package com.sap.nw.lm.aci.engine.base.dbpersistence;
 
@@ -86,6 +88,64 @@
 
 	}
 
+	/**
+	 * Starts a unit of work on dbCon for a write that touches several rows. Returns true when this
+	 * call switched auto-commit off and the adapter therefore owns the transaction; when
+	 * auto-commit is already off, whoever handed out the connection in that state decides about
+	 * commit and rollback, and the adapter leaves both alone.
+	 */
+	private static boolean beginTransaction(Connection dbCon) throws SQLException {
+		if (dbCon.getAutoCommit()) {
+			dbCon.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the work done since beginTransaction, but only if the adapter owns the transaction.
+	 */
+	private static void commitTransaction(Connection dbCon, boolean ownTx) throws SQLException {
+		if (ownTx) {
+			dbCon.commit();
+		}
+	}
+
+	/**
+	 * Undoes the work done since beginTransaction after a failure. A rollback error is only
+	 * logged, so the exception that caused the rollback is the one the caller receives.
+	 */
+	private static void rollbackTransaction(Connection dbCon, boolean ownTx, String subloc) {
+		if (dbCon == null || !ownTx) {
+			return;
+		}
+		try {
+			dbCon.rollback();
+		} catch (SQLException e) {
+			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+					"Error occured when trying to roll back db transaction", //$NON-NLS-1$
+					null, e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on if beginTransaction switched it off, so the connection is
+	 * returned in the state it was handed out. An error is only logged, like an error on closing
+	 * the connection.
+	 */
+	private static void endTransaction(Connection dbCon, boolean ownTx, String subloc) {
+		if (dbCon == null || !ownTx) {
+			return;
+		}
+		try {
+			dbCon.setAutoCommit(true);
+		} catch (SQLException e) {
+			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+					"Error occured when trying to restore auto-commit on db connection", //$NON-NLS-1$
+					null, e);
+		}
+	}
+
 	@Override
 	public void updateKeyVals(String dom, String key, String val) throws EngineBaseException {
 		// A single pair is handled as a one-entry map, so single and bulk writes share the same
@@ -95,19 +155,244 @@
 
 	/**
 	 * Upserts each entry of vals under dom. Example: the domain holds a=1 and vals is {a=5, b=2};
-	 * the UPDATE for a changes 1 row, the UPDATE for b changes 0 rows, so b is INSERTed. An
-	 * exception on any entry stops the loop, so later entries are not written.
+	 * the UPDATE for a changes 1 row, the UPDATE for b changes 0 rows, so b is INSERTed. All
+	 * entries are written in one transaction: an exception on any entry stops the loop and, when
+	 * the adapter owns the transaction, rolls back the entries already written, so the domain
+	 * keeps the values it had before the call.
 	 */
 	@Override
 	public void updateGenericKeyVals(String dom, Map<String, String> vals) throws EngineBaseException {
 		String subloc = "updateGenericKeyVals()"; //$NON-NLS-1$
 		Connection dbCon = null;
-		try {
-			dbCon = DBConnector.getDBConnection();
-			// The update statement is prepared once and reused; all three parameters are bound
-			// again for every entry before it runs.
-			PreparedStatement updstmt = dbCon
-			        .prepareStatement(UPDATE_KEYVALS);
+		boolean ownTx = false;
+		try {
+			dbCon = DBConnector.getDBConnection();
+			ownTx = beginTransaction(dbCon);
+			upsertKeyVals(dbCon, dom, vals, subloc);
+			commitTransaction(dbCon, ownTx);
+		}
+
+		catch (Exception e) {
+			// Catching Exception also wraps runtime errors, such as a null vals map, into
+			// EngineBaseException with the cause kept. Whatever was written before the failure is
+			// undone first, so the caller never finds a partly applied map in the table.
+			rollbackTransaction(dbCon, ownTx, subloc);
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			// Auto-commit is switched back before the connection is closed, so the connection goes
+			// back in the state it was handed out. Closing here runs on success and on failure
+			// alike; a close error is only logged, so it neither hides the original exception nor
+			// turns a successful write into a failure.
+			endTransaction(dbCon, ownTx, subloc);
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	public String readGenericKeyVal(String dom, String key) throws EngineBaseException {
+		String subloc = "readGenericKeyVal()"; //$NON-NLS-1$
+		Connection dbCon = null;
+		// Starting with an empty string means a missing key returns "" rather than null; a
+		// matching row whose val column is SQL NULL still returns null through getString.
+		String result = ""; //$NON-NLS-1$
+		try {
+			dbCon = DBConnector.getDBConnection();
+			PreparedStatement stmt = dbCon.prepareStatement(STMT_GET_VAL);
+			stmt.setString(1, dom);
+			stmt.setString(2, key);
+
+			ResultSet rs = stmt.executeQuery();
+
+			// If several rows match, only the first row the database returns is used.
+			if (rs.next()) {
+				result = rs.getString("val"); //$NON-NLS-1$
+			}
+			rs.close();
+			stmt.close();
+		}
+
+		catch (Exception e) {
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every key with its value for the domain, or an empty map if there are none; if two
+	 * rows carry the same lvm_key, the one read last wins.
+	 */
+	@Override
+	public HashMap<String, String> readGenericKeyVals(String dom) throws EngineBaseException {
+		String subloc = "readGenericKeyVals()"; //$NON-NLS-1$
+		Connection dbCon = null;
+		HashMap<String, String> result = new HashMap<String, String>();
+		try {
+			dbCon = DBConnector.getDBConnection();
+			PreparedStatement stmt = dbCon.prepareStatement(STMT_GET_VALS);
+			stmt.setString(1, dom);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String k = rs.getString("lvm_key"); //$NON-NLS-1$
+				String v = rs.getString("val"); //$NON-NLS-1$
+				result.put(k, v);
+			}
+			rs.close();
+			stmt.close();
+		}
+
+		catch (Exception e) {
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean deleteGenericKeyVal(String dom, String key) throws EngineBaseException {
+		String subloc = "deleteGenericKeyval()"; //$NON-NLS-1$
+		Connection dbCon = null;
+		boolean res = false;
+		try {
+			dbCon = DBConnector.getDBConnection();
+			PreparedStatement stmt = dbCon.prepareStatement(STMT_DELETE_VAL);
+			stmt.setString(1, dom);
+			stmt.setString(2, key);
+
+			int c = stmt.executeUpdate();
+
+			// Returns true when at least one row was deleted and false when nothing matched the
+			// domain and key.
+			if (c > 0) {
+				res = true;
+			}
+		}
+
+		catch (Exception e) {
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Package-private; deletes every key of the domain in one statement and ignores how many rows
+	 * were removed. To clear a domain and fill it again without an empty state in between, use
+	 * replaceGenericDomain instead.
+	 */
+	void deleteGenericDomain(String dom) throws EngineBaseException {
+		Connection dbCon = null;
+		try {
+			dbCon = DBConnector.getDBConnection();
+			deleteDomainRows(dbCon, dom, "deleteGenericDomain(String)"); //$NON-NLS-1$
+		}
+
+		catch (Exception e) {
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "deleteGenericDomain(String)", //$NON-NLS-1$
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the whole content of the domain with vals in one transaction: every key of dom is
+	 * deleted and each entry of vals is inserted. Readers that do not see uncommitted data find
+	 * either the old or the new content, never an empty or half filled domain, and a failure
+	 * leaves the old content in place. An empty map clears the domain. Package-private like
+	 * deleteGenericDomain.
+	 */
+	void replaceGenericDomain(String dom, Map<String, String> vals) throws EngineBaseException {
+		String subloc = "replaceGenericDomain(String, Map)"; //$NON-NLS-1$
+		Connection dbCon = null;
+		boolean ownTx = false;
+		try {
+			dbCon = DBConnector.getDBConnection();
+			ownTx = beginTransaction(dbCon);
+			deleteDomainRows(dbCon, dom, subloc);
+			// After the delete no row of the domain is left in this transaction, so plain inserts
+			// are enough.
+			insertKeyVals(dbCon, dom, vals, subloc);
+			commitTransaction(dbCon, ownTx);
+		}
+
+		catch (Exception e) {
+			rollbackTransaction(dbCon, ownTx, subloc);
+			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			endTransaction(dbCon, ownTx, subloc);
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+							"Error occured when trying to close db connection", //$NON-NLS-1$
+							null, e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Upserts each entry of vals under dom on the given connection. The update statement is
+	 * prepared once and reused; all three parameters are bound again for every entry before it
+	 * runs. The insert statement is prepared at most once, on the first key whose update changed
+	 * no row. Both statements are closed even when an entry fails.
+	 */
+	private static void upsertKeyVals(Connection dbCon, String dom, Map<String, String> vals,
+			String subloc) throws SQLException {
+		PreparedStatement updstmt = null;
+		PreparedStatement insstmt = null;
+		try {
+			updstmt = dbCon.prepareStatement(UPDATE_KEYVALS);
 			Set<Map.Entry<String, String>> es = vals.entrySet();
 			for (Map.Entry<String, String> entry : es) {
 				updstmt.setString(1, entry.getValue());
@@ -116,184 +401,70 @@
 				int updCount = updstmt.executeUpdate();
 				// no existing row was updated, so insert a new one
 				if (updCount == 0) {
-					// The insert statement is prepared only for keys whose update changed no row.
-					PreparedStatement insstmt = dbCon
-					        .prepareStatement(INSERT_KEYVALS);
+					if (insstmt == null) {
+						insstmt = dbCon.prepareStatement(INSERT_KEYVALS);
+					}
 					insstmt.setString(1, dom);
 					insstmt.setString(2, entry.getKey());
 					insstmt.setString(3, entry.getValue());
 					insstmt.executeUpdate();
-					insstmt.close();
-				}
-			}
-		}
-
-		catch (Exception e) {
-			// Catching Exception also wraps runtime errors, such as a null vals map, into
-			// EngineBaseException with the cause kept.
-			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
-		} finally {
-			// Closing here runs on success and on failure alike; a close error is only logged, so
-			// it neither hides the original exception nor turns a successful write into a failure.
-			if (dbCon != null) {
-				try {
-					dbCon.close();
-				} catch (SQLException e) {
-					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
-							"Error occured when trying to close db connection", //$NON-NLS-1$
-							null, e);
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public String readGenericKeyVal(String dom, String key) throws EngineBaseException {
-		String subloc = "readGenericKeyVal()"; //$NON-NLS-1$
-		Connection dbCon = null;
-		// Starting with an empty string means a missing key returns "" rather than null; a
-		// matching row whose val column is SQL NULL still returns null through getString.
-		String result = ""; //$NON-NLS-1$
-		try {
-			dbCon = DBConnector.getDBConnection();
-			PreparedStatement stmt = dbCon.prepareStatement(STMT_GET_VAL);
+				}
+			}
+		} finally {
+			closeStatement(insstmt, subloc);
+			closeStatement(updstmt, subloc);
+		}
+	}
+
+	/**
+	 * Inserts each entry of vals under dom on the given connection without looking for existing
+	 * rows; the statement is closed even when an entry fails.
+	 */
+	private static void insertKeyVals(Connection dbCon, String dom, Map<String, String> vals,
+			String subloc) throws SQLException {
+		PreparedStatement insstmt = null;
+		try {
+			insstmt = dbCon.prepareStatement(INSERT_KEYVALS);
+			for (Map.Entry<String, String> entry : vals.entrySet()) {
+				insstmt.setString(1, dom);
+				insstmt.setString(2, entry.getKey());
+				insstmt.setString(3, entry.getValue());
+				insstmt.executeUpdate();
+			}
+		} finally {
+			closeStatement(insstmt, subloc);
+		}
+	}
+
+	/**
+	 * Deletes every key of the domain on the given connection and closes the statement.
+	 */
+	private static void deleteDomainRows(Connection dbCon, String dom, String subloc)
+			throws SQLException {
+		PreparedStatement stmt = dbCon.prepareStatement(STMT_DELETE_DOM);
+		try {
 			stmt.setString(1, dom);
-			stmt.setString(2, key);
-
-			ResultSet rs = stmt.executeQuery();
-
-			// If several rows match, only the first row the database returns is used.
-			if (rs.next()) {
-				result = rs.getString("val"); //$NON-NLS-1$
-			}
-			rs.close();
+			stmt.executeUpdate();
+		} finally {
+			closeStatement(stmt, subloc);
+		}
+	}
+
+	/**
+	 * Closes a statement opened by one of the write helpers; a close error is only logged, so it
+	 * does not replace the exception that ended the write.
+	 */
+	private static void closeStatement(PreparedStatement stmt, String subloc) {
+		if (stmt == null) {
+			return;
+		}
+		try {
 			stmt.close();
-		}
-
-		catch (Exception e) {
-			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
-		} finally {
-			if (dbCon != null) {
-				try {
-					dbCon.close();
-				} catch (SQLException e) {
-					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
-							"Error occured when trying to close db connection", //$NON-NLS-1$
-							null, e);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns every key with its value for the domain, or an empty map if there are none; if two
-	 * rows carry the same lvm_key, the one read last wins.
-	 */
-	@Override
-	public HashMap<String, String> readGenericKeyVals(String dom) throws EngineBaseException {
-		String subloc = "readGenericKeyVals()"; //$NON-NLS-1$
-		Connection dbCon = null;
-		HashMap<String, String> result = new HashMap<String, String>();
-		try {
-			dbCon = DBConnector.getDBConnection();
-			PreparedStatement stmt = dbCon.prepareStatement(STMT_GET_VALS);
-			stmt.setString(1, dom);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				String k = rs.getString("lvm_key"); //$NON-NLS-1$
-				String v = rs.getString("val"); //$NON-NLS-1$
-				result.put(k, v);
-			}
-			rs.close();
-			stmt.close();
-		}
-
-		catch (Exception e) {
-			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
-		} finally {
-			if (dbCon != null) {
-				try {
-					dbCon.close();
-				} catch (SQLException e) {
-					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
-							"Error occured when trying to close db connection", //$NON-NLS-1$
-							null, e);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean deleteGenericKeyVal(String dom, String key) throws EngineBaseException {
-		String subloc = "deleteGenericKeyval()"; //$NON-NLS-1$
-		Connection dbCon = null;
-		boolean res = false;
-		try {
-			dbCon = DBConnector.getDBConnection();
-			PreparedStatement stmt = dbCon.prepareStatement(STMT_DELETE_VAL);
-			stmt.setString(1, dom);
-			stmt.setString(2, key);
-
-			int c = stmt.executeUpdate();
-
-			// Returns true when at least one row was deleted and false when nothing matched the
-			// domain and key.
-			if (c > 0) {
-				res = true;
-			}
-		}
-
-		catch (Exception e) {
-			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
-		} finally {
-			if (dbCon != null) {
-				try {
-					dbCon.close();
-				} catch (SQLException e) {
-					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
-							"Error occured when trying to close db connection", //$NON-NLS-1$
-							null, e);
-				}
-			}
-		}
-
-		return res;
-	}
-
-	/**
-	 * Package-private; deletes every key of the domain in one statement and ignores how many rows
-	 * were removed.
-	 */
-	void deleteGenericDomain(String dom) throws EngineBaseException {
-		Connection dbCon = null;
-		try {
-			dbCon = DBConnector.getDBConnection();
-			PreparedStatement stmt = dbCon.prepareStatement(STMT_DELETE_DOM);
-			stmt.setString(1, dom);
-
-			stmt.executeUpdate();
-
-		}
-
-		catch (Exception e) {
-			throw new EngineBaseException("Exception occured: " + e.getMessage(), e); //$NON-NLS-1$
-		} finally {
-			if (dbCon != null) {
-				try {
-					dbCon.close();
-				} catch (SQLException e) {
-					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "deleteGenericDomain(String)", //$NON-NLS-1$
-							"Error occured when trying to close db connection", //$NON-NLS-1$
-							null, e);
-				}
-			}
-		}
-
+		} catch (SQLException e) {
+			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc,
+					"Error occured when trying to close db statement", //$NON-NLS-1$
+					null, e);
+		}
 	}
 
 }
